When an image size is set, each page of the image pager reserves a centred box of exactly that size over the photo, but nothing is ever drawn in it. Someone opening a large picture sees only the flat placeholder colour and a spinner.

The box should show that page's own picture while the full one loads, whenever the device already holds it, and never cause a second download. It must disappear once the full picture is ready, stay up if the full load fails, and be released when its page is discarded. Pages without a size should behave as they do now.

The block in instantiateItem that runs when imageSize is set creates an ImageView, gives it the requested width and height, centres it, picks CENTER_CROP and adds it to the page. Then it stops. Nobody hands that view a drawable or starts a load into it, so the thumbnail is a transparent rectangle above the photo. All the geometry is right and the picture itself is missing.

The field smallImageView makes the gap harder to close. Its own comment says it holds only the view of the most recently instantiated page. A ViewPager normally builds neighbours ahead of time, so by the time a photo finishes loading, the field may well belong to another page. A listener that hid smallImageView would then hide the wrong thumbnail. The view has to belong to its page, so I drop the field and use a final local that the listener captures, exactly as it already captures spinner.

Take a size of 240 by 180 and a picture the device already holds. At present the page gets a 240 by 180 view with no drawable, the user sees the placeholder colour and the spinner, and then the photo appears beneath a box that stays in place and draws nothing. With the new lines the same view is the target of its own Glide load, fills with the cropped picture if the cache can supply it, and is set to GONE when the photo is ready.

Hiding matters as soon as the view has content. Today leaving it in place does no visible harm because it is empty. Once it holds a picture, leaving it would cover the middle of the full photo with a fixed crop that ignores zooming. So onResourceReady hides it together with the spinner. The method still returns false, so Glide puts the photo into the PhotoView straight afterwards in the same callback, and I expect no visible gap between the two.

On failure I leave the thumbnail up. The PhotoView falls back to its error colour, and a small picture in front of that tells the user more than a blank page does. The spinner still goes away, so the page does not pretend to be loading. onLoadFailed therefore needs no new code, but I note the asymmetry in a comment beside the hiding code, because otherwise it looks like an oversight.

The thumbnail request must not touch the network. It uses the same address as the photo but a different size, and Glide treats those as separate pieces of work, so on a cold cache a plain load could fetch the file twice. A thumbnail that has to be downloaded in full would also hardly arrive before the photo. With onlyRetrieveFromCache(true) it appears when the data is at hand and otherwise stays empty, which is precisely what the page looks like now.

How often that helps depends on what the previous screen loaded. The image size is probably the size of the item that was tapped, in which case the cropped picture may still be in memory and can be shown at once. If that screen used a different address for its small pictures, the cache lookup misses and the page looks as it does today. That still has to be checked, but neither outcome is worse than the present one.

Glide's own thumbnail() option on the photo request is the obvious alternative. It would put the preview inside the PhotoView, where it would be scaled like the photo itself instead of sitting at the exact width and height the caller asks for. The separate centred view is already laid out for that purpose, so I keep it and give it content. Its layout parameters carry fixed dimensions, which also lets Glide learn the target size without waiting for layout, and the CENTER_CROP scale type makes it decode a matching crop.

The order of the two loads needs some care. The thumbnail load starts first, during construction of the view, but the photo may still win, for instance when it is itself in memory. Then the thumbnail result lands in a view that is already GONE and nothing shows. Nothing in the thumbnail's request makes the view visible again, so I need no flag to record who finished first. The null check in the listener covers pages built without a size.

Filling the view gives each page a second picture to hold, so discarding a page has to give it back. destroyItem currently just removes the view from the container. The activity's Glide manager keeps tracking a target until it is cleared or the activity goes away, so swiping through many pictures would pile up hidden thumbnails. I clear the thumbnail's target when its page is destroyed. The photo's own load keeps its present handling, since the need here arises from the thumbnail alone.

To find the thumbnail again in destroyItem I store it as the tag of the page layout. The tag goes on the page and not on the thumbnail, because Glide keeps its request in the tag of the ImageView it loads into. Checking with instanceof means a page without a thumbnail, or one whose layout happens to carry some other tag, simply has nothing to clear. A map from page to view would work too, but it would be one more thing to keep in step with the pager.

For clearing I keep the RequestManager obtained in the constructor. Calling GlideApp.with(context) inside destroyItem would be shorter, but Glide refuses an activity that is already destroyed, and a pager can discard its pages during teardown if its adapter is taken away then. A manager that is already in hand accepts a clear at that point. Both PicPagerActivity and ImagePagerActivity construct the adapter with themselves as the context, so it is the same manager that the loads use.

Callers need no change. Both activities already pass a size through setImageSize, and ImagePagerActivity takes it from an intent extra that may be absent, which leaves imageSize null and the page without a thumbnail. Taps and long presses should still reach the photo, because the thumbnail gets no click listeners and a plain ImageView does not consume touches. The spinner is still added after it, so it draws on top.

A test should build a page with a size of 240 by 180 and a cached picture and check that the centred view receives a drawable, is GONE after the photo succeeds, and remains visible after the photo fails. With two pages alive, finishing one must leave the other's thumbnail alone, which is the case the shared field could not handle. An uncached picture should produce a single network fetch, and destroying a page should leave its thumbnail without a drawable. A page with no size should contain no thumbnail at all.

@@ -2,8 +2,10 @@
  * Builds each page of a ViewPager that shows one image from a list of URL strings, zoomable
  * through PhotoView. setDatas and setImageSize should be called before the pager asks for pages,
  * because instantiateItem reads the list by position and reads the optional size. Each page
- * inflates a FrameLayout and may add a fixed-size thumbnail view. It then adds a centered spinner
- * and starts a Glide load whose listener hides the spinner on success or failure. A tap calls
+ * inflates a FrameLayout and, when a size is set, adds a thumbnail view of that size which shows
+ * the page's picture if Glide already has it cached. It then adds a centered spinner and starts
+ * a Glide load whose listener hides the spinner on success or failure, and the thumbnail on
+ * success only. Destroying a page releases its thumbnail. A tap calls
  * finish() on the context when it is an ImagePagerActivity, and a long press hands the page's URL
  * to the listener set through setOnImgOnLongClickListener.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,10 +49,10 @@
     private List<String> datas = new ArrayList<>();
     private onImgOnLongClickListener onImgOnLongClickListener;
     /**
-     * Holds only the thumbnail view made for the most recently instantiated page; each call with a
-     * size set replaces it.
-     */
-    private ImageView smallImageView = null;
+     * Kept from construction so that thumbnails can still be cleared while the activity is being
+     * torn down, when asking Glide for a manager again would be refused.
+     */
+    private RequestManager requestManager;
     private LayoutInflater inflater;
 
     private Context context;
@@ -61,6 +64,7 @@
     public QuickImageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = GlideApp.with(context);
     }
 
     /**
@@ -100,17 +104,12 @@
                 }
             }
         });
-        // With a size set, a centered, center-cropped ImageView of exactly that width and height
-        // is stacked over the photo; the cast assumes the root of item_pager_image is a
-        // FrameLayout.
-        if (imageSize != null) {
-            smallImageView = new ImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
-            layoutParams.gravity = Gravity.CENTER;
-            smallImageView.setLayoutParams(layoutParams);
-            smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((FrameLayout) imageLayout).addView(smallImageView);
-        }
+        // Null when no size is set. It is a local because several pages are alive at once and the
+        // listener below must hide the thumbnail of its own page; the cast assumes the root of
+        // item_pager_image is a FrameLayout.
+        final ImageView thumbnail = (imageSize == null)
+                ? null
+                : addThumbnail((FrameLayout) imageLayout, datas.get(position));
         // Added after the photo and thumbnail so it draws above them, and it stays visible until
         // one of the Glide listener methods hides it.
         final ProgressBar spinner = new ProgressBar(context);
@@ -142,6 +141,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The thumbnail would cover the middle of the photo from here on. After a
+                        // failed load it stays, as it is then the only picture on the page.
+                        if (thumbnail != null) {
+                            thumbnail.setVisibility(View.GONE);
+                        }
                         spinner.setVisibility(View.GONE);
                         return false;
                     }
@@ -155,8 +159,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View page = (View) object;
+        container.removeView(page);
+        clearThumbnail(page);
+    }
+
+    /**
+     * Stacks a centered, center-cropped view of exactly the set size over the photo and fills it
+     * with the page's picture. Only Glide's caches are asked, so the picture is never downloaded
+     * a second time beside the photo's own load; on a miss the view stays empty. The view is kept
+     * as the tag of the page, where clearThumbnail finds it.
+     */
+    private ImageView addThumbnail(FrameLayout page, String imgurl) {
+        ImageView thumbnail = new ImageView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
+        layoutParams.gravity = Gravity.CENTER;
+        thumbnail.setLayoutParams(layoutParams);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(thumbnail);
+        page.setTag(thumbnail);
+        GlideApp.with(context)
+                .load(imgurl)
+                .onlyRetrieveFromCache(true)
+                .into(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Stops the thumbnail load of a discarded page and gives its picture back to Glide. A page
+     * built without a size has no thumbnail and is left alone.
+     */
+    private void clearThumbnail(View page) {
+        Object thumbnail = page.getTag();
+        if (thumbnail instanceof ImageView) {
+            requestManager.clear((ImageView) thumbnail);
+            page.setTag(null);
+        }
     }
 
     @Override
